The guest avatar strip always has eight cells, but an event can have fewer loaded guests than that. When a cell that already showed a guest is reused for a position without one, it keeps the old name, picture and tap action. A "+N" counter can likewise linger on a reused cell. Reused cells should show only what belongs to their current position, so nobody sees or opens the wrong guest.

`onBindViewHolder` only fills a cell when `position <= size - 1`, where `size` is `data.size`. The comment there says that `getItemCount` is fixed at 8, so a short guest list always leaves positions that skip this block. Skipping is harmless for a freshly inflated cell, but RecyclerView also hands back holders that were bound earlier, and nothing at the start of the method undoes that earlier binding. `EventMoreActivity` calls `notifyDataSetChanged()` on this adapter, so rebinding used holders is an ordinary event here and does not depend on scrolling.

Take three guests and a holder that was bound to position 0 and is then rebound to position 5. Today the test is `5 <= 2`, which is false, so the holder keeps the first guest's name, avatar and click handler, and that guest appears twice. With the new lines the holder is reset before the test, so the same rebind leaves an unused cell with no tap action. For position 1 the test `1 <= 2` still passes, and the guest is loaded into the cell after the reset. The `more` view carries the same risk: a holder that once showed the counter could bring it along to an ordinary avatar cell.

An `else` branch that clears the avatar would cover the empty positions, but not a counter left on a cell that now holds a guest. Resetting at the top of every bind covers both with one rule. Lowering the item count to the number of guests would also remove the empty cells, but the counter probably relies on the last of the eight cells existing even when few guests are loaded, so I leave the count alone.

I do not want to guess what an unused cell looks like, because the layout may define a default picture or text. The holder therefore reads the name, drawable, counter text and counter visibility once at construction, before anything is bound, and `reset()` restores those values. Two details need care. A Picasso load started for the previous guest can finish after the cell has been reused, so `reset()` cancels it first; otherwise the old avatar could arrive in an empty cell. Also, `setOnClickListener(null)` still marks a view as clickable, so an empty avatar would swallow touches. Setting `isClickable` to false afterwards avoids that, and attaching a real listener later turns it on again.

A test should bind one holder to a loaded position, rebind it to a position past the end of the list, and check that the name and drawable match a freshly inflated cell and that `hasOnClickListeners()` is false on the avatar. A second case should bind a holder as the counter cell, rebind it to a loaded position, and check that `more` has its inflated visibility again while the guest's name is present. The constructor does not change, so the call in `EventMoreActivity` compiles as it is.

@@ -57,14 +57,40 @@
         var candiname = itemView.findViewById<TextView>(R.id.candidate_name)
         var candiimage = itemView.findViewById<ImageView>(R.id.candidate_image)
         var more = itemView.findViewById<TextView>(R.id.more_text)
+
+        // The cell as the layout inflates it, read before any guest or counter is bound to it.
+        private val unusedName = candiname.text
+        private val unusedImage = candiimage.drawable
+        private val unusedMoreText = more.text
+        private val unusedMoreVisibility = more.visibility
+
+        /**
+         * Removes whatever an earlier binding left in this cell, so that a recycled cell looks
+         * like a newly inflated one and reacts to no taps.
+         */
+        fun reset() {
+            // A load still running for the previous guest would otherwise end up in this cell.
+            Picasso.with(itemView.context).cancelRequest(candiimage)
+            candiname.setText(unusedName)
+            candiimage.setImageDrawable(unusedImage)
+            // setOnClickListener makes a view clickable even when it is passed null.
+            candiimage.setOnClickListener(null)
+            candiimage.isClickable = false
+            more.setText(unusedMoreText)
+            more.visibility = unusedMoreVisibility
+            more.setOnClickListener(null)
+            more.isClickable = false
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
+            // The holder may be recycled from another position, with its guest or counter.
+            holder.reset()
             // the "more" counter is measured against the number of loaded items
             val size = data.size
             // getItemCount is fixed at 8, so with 3 guests, positions 3 to 7 skip this block and
-            // receive no name, image or avatar click handler.
+            // receive no name, image or avatar click handler; they stay as reset() leaves them.
             if (position <= size - 1) {
                 val list = data[position]
                 Picasso.with(context).load(list.profile).into(holder.candiimage)
